Wiki links can only open the editor for brand-new pages. Existing pages have no edit link, and an edit command that names a stored page still opens the new-page editor without its Wid. Edit links for stored pages should open the existing-page editor instead.

Today `renderLink` for a `WikiNode` sends stored pages to `sViewSnip` with their Wid. Only nodes with an `nWid` of 0 go to `sEditNewSnip`. The engine also holds `sEditOldSnip`, but no rendering path uses it, so nothing produces an "edit this existing page" link. `renderCmd` has the same gap. Whenever `sName` is set it calls `makeLink` with `sEditNewSnip`, `bNew` true and a Wid of 0, so a command aimed at a page that already exists loses its identity and opens a blank editor.

I want one public entry point that renders an edit link for any node. It should choose the editor from `nWid` in the same way `renderLink` chooses between view and new-page edit. For `nWid` of 0 it can hand off to `renderLink`, which already builds the new-page link with name and description tokens. For a stored page it calls `makeLink` with `sEditOldSnip` and `bNew` false, so the href carries `&Wid=` and the anchor gets `sDomClassOld`. It also passes the section and tags tokens, because the command path already forwards those and an editor may use them. I prefer reusing `makeLink` over building a second href routine, since escaping and encoding then stay in one place. `renderCmd` then routes nodes with a non-zero `nWid` through this method and keeps its current behaviour for everything else. I update its comment to match.

Example: a command node has `nWid` 42, `sName` "Home", no description and `sSect` "intro". Today it renders with the `sDomClassNew` class and an href of `?snip=` plus `sEditNewSnip` followed by `&sect=intro`, with no Wid. With the change it gets `sDomClassOld` and `?snip=` plus `sEditOldSnip`, then `&Wid=42&sect=intro`. A command node with `nWid` 0 renders exactly as before. Command nodes are probably built without a lookup, so most keep Wid 0 and their output is unchanged.

Tests should check that an edit link for a stored node contains the Wid and the old-edit snippet, and that for an unstored node it matches the current `renderLink` output. They should also cover that `renderCmd` still returns "WikiCmd" when there is no name.

@@ -102,6 +102,20 @@
 				sDescTok, null, null);
 	}
 
+	/**
+	 * Links a stored node (nWid other than 0) to the existing-page editor with its Wid, section
+	 * and tags; a node without a stored page gets the same new-page link as renderLink.
+	 */
+	public String renderEditLink(B3Req oR, WikiNode oWN) throws Exception {
+
+		if (oWN.nWid == 0) {
+			return renderLink(oR, oWN);
+		}
+
+		return makeLink(sEditOldSnip, false, oWN.nWid, oWN.sName, oWN.sDesc,
+				null, null, oWN.sSect, oWN.sTags);
+	}
+
 	String makeLink(String sSnip, boolean bNew, int nWid, String sName,
 			String sTitle, String sNameTok, String sDescTok, String sSectTok,
 			String sTagsTok) throws Exception {
@@ -175,9 +189,14 @@
 	// Default version handles edit only
 	public String renderCmd(B3Req oR, WikiNode oWN) throws Exception {
 
-		// Commands always link to the new-page editor with Wid 0 and pass description, section and
-		// tags; without a name only the text "WikiCmd" is returned.
+		// Commands for a stored page open the existing-page editor with its Wid; other commands link
+		// to the new-page editor with Wid 0 and pass description, section and tags; without a name
+		// only the text "WikiCmd" is returned.
 		if (oWN.sName != null) {
+
+			if (oWN.nWid != 0) {
+				return renderEditLink(oR, oWN);
+			}
 
 			return makeLink(sEditNewSnip, true, 0, oWN.sName, oWN.sDesc, null,
 					oWN.sDesc, oWN.sSect, oWN.sTags);
